The decode routine carries its reflected calls inline, which makes it hard to follow and easy to break. The lookup for the key transform is written out twice with differently computed arguments, so a correction to one copy can miss the other. The call that makes each round's new right half buries the round arithmetic under lookup details. The last reflected call also unwraps its own failures, while the others hand theirs to a shared handler. Give the key transform a single definition, make the rounds readable, and let all failures leave through one exit. Decoded output and thrown exceptions must stay the same.

The two key loops do the same thing to each key: they fetch the method cached under 2019662481, resolve it if the cache has nothing, invoke it with a null receiver and unbox an Integer. The id, the constant 584346932, the name expression and the int parameter type match in both copies. Only the arithmetic that produces the remaining resolve arguments differs. So one operation has two definitions, and nothing in the code says that they have to agree.

They do agree today, but I have to work it out. In the first loop nameLength is 33 minus the sign of AudioTrack.getMaxVolume(). With the platform's maximum of 1.0 that gives 33 - 1 = 32. In the second loop it is 32 minus the sign of convertQuartSecToDecDegrees(0), which is 0.0 for an input of zero, so the result is 32 - 0 = 32. After the change only the first calculation remains, and it still gives 32.

The offset works the same way. The first loop takes 2069 minus the low byte of the modifier mask, read as signed. A mask whose low byte is 0xFF gives -1, and so 2070. The second loop takes 2070 minus the edge slop shifted right by 16. A slop of 12 shifts to 0, and the result is 2070 again. Both loops therefore ask for the same method, and with a single calculation there is no second number to keep in step.

I keep the first loop's version rather than the shorter second one. The first loop comes earlier, so on a cold cache its arguments are the ones that reach MethodCache.resolve. Probably resolve stores what it finds under that id, in which case the second loop's fallback rarely runs at all. Keeping the expressions that already do the work is the choice least likely to disturb anything, and it needs no assumption about how the cache behaves.

I put this in a private method, transformKey, which takes one key and returns its replacement. I considered sharing the whole loop instead, since both loops fill an array called unwrapped. The second one, however, is a while loop over its own index, and the surrounding counter handling probably differs as well. Folding that in would mean reasoning about counters that have nothing to do with the duplicated lookup. One key at a time is the part that is truly common.

The round call is not duplicated, but it has a readability problem of its own. Between computing roundValue and using the result there are five lines that fill an argument array backwards, from index 3 down to index 0, and then another lookup with its own fallback. A reader who wants to check the round has to skip all of it. Moving it into newRightHalf leaves the loop with one assignment that says what the value is for.

The argument order is the thing to get right there. The present lines put state at 0, roundValue at 1, and state again at 2 and 3. The array initializer in the new method lists state, roundValue, state, state, which is the same layout, and roundValue is boxed to an Integer as before. For a roundValue of 7 the target receives the state, Integer 7, and the state twice more in both versions.

The third matter is how failures leave. Both key loops and the round store the throwable in error and break out, whereas the last reflected call digs out the cause and throws it on the spot. That is a second copy of the unwrapping rule, and it sits deep inside the block loop. I make that catch store the failure in error and break out of blocks, exactly as the round's catch does, so the rule lives only in the shared code that reads error.getCause().

Take a target that throws an IllegalStateException during that last call. Method.invoke wraps it in an InvocationTargetException. Today the local catch gets the wrapper, finds a non-null cause and throws the IllegalStateException. With the change the wrapper goes into error, the loop is left, and the shared handler finds the same cause and throws the same object. If a failure has no cause, the old catch throws t itself; the shared handler should throw error itself in that case, which I confirm before relying on it.

Both new methods declare throws Throwable and do no catching. I could have made them unwrap the cause themselves and dropped the error variable, but then the labelled block would serve no purpose and the whole body would need restructuring around it. That is a lot of disturbance for little gain. Unwrapping in the helper while the shared handler stays would be worse, because a cause that has a cause of its own would be stripped twice and callers would see a different exception.

The unboxing has to move along with the invocation. If a target returned null, unboxing it would raise a NullPointerException, and at present that happens inside the try. With the cast inside the helper and the helper called from the same try, it still does. The same holds for anything thrown by MethodCache.get or MethodCache.resolve. The only trace of the move is one extra stack frame when the failure arises in the lookup, the unboxing or the target itself.

Flow analysis deserves a check too, because error has no initial value that I can lean on. Each catch assigns it before its break, including the one I rewrite, so it is definitely assigned wherever the shared handler is reached. The continue inside the last try stays, so a successful call still goes back to the top of the loop and never falls through to the code that builds the result.

Two small things follow. CdmaCellLocation is used only by the second key loop's fallback, so its import goes; KeyEvent stays because the kept calculation needs it. The remark about Method.invoke wrapping exceptions moves from the last catch to the shared handler, since that is where the behaviour it explains now lives. I leave the lookup for the last call where it is, as only its failure path is out of line with the rest.

A test should pin what must not move. With a stand-in target registered for the key transform, both passes should yield the same value for the same key. With one for the round call, the four arguments should arrive in the order above. Most useful is a target that throws a known exception from each of the reflected calls in turn, checking that the very same object reaches the caller, along with a failure that has no cause, which should arrive as it was thrown.

@@ -10,7 +10,6 @@
 package core;
 
 import android.graphics.Color;
-import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -92,24 +91,7 @@
                         int key = keys[i];
                         int value;
                         try {
-                            Object[] args = {key};
-                            // The method is cached by id. When it is missing, it is resolved from
-                            // arguments computed through platform calls and the int parameter
-                            // type.
-                            Object method = MethodCache.get(2019662481);
-                            if (method == null) {
-                                char seed = (char) TextUtils.indexOf("", "");
-                                float maxVolume = android.media.AudioTrack.getMaxVolume();
-                                int nameLength = 33 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1);
-                                int offset = 2069 - (byte) KeyEvent.getModifierMetaStateMask();
-                                byte b = (byte) 0;
-                                byte b1 = (byte) b;
-                                method = MethodCache.resolve(seed, nameLength, offset, 584346932, false,
-                                        buildString(b, b1, (byte) (b1 - 1)), new Class[]{int.class});
-                            }
-                            // A static method (null receiver) whose boxed Integer result is
-                            // unboxed into the new key.
-                            value = (Integer) ((Method) method).invoke(null, args);
+                            value = transformKey(key);
                         } catch (Throwable t) {
                             // The failure is kept and the labelled block exited, so the shared
                             // code below can throw its cause.
@@ -145,20 +127,7 @@
                         int key = sourceKeys[i];
                         int value;
                         try {
-                            Object[] args = {key};
-                            Object method = MethodCache.get(2019662481);
-                            if (method == null) {
-                                char seed = (char) TextUtils.indexOf("", "", 0);
-                                double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                                int nameLength = 32 - (degrees > 0.0 ? 1
-                                        : degrees == 0.0 ? 0 : -1);
-                                int offset = 2070 - (ViewConfiguration.getEdgeSlop() >> 16);
-                                byte b = (byte) 0;
-                                byte b1 = (byte) b;
-                                method = MethodCache.resolve(seed, nameLength, offset, 584346932, false,
-                                        buildString(b, b1, (byte) (b1 - 1)), new Class[]{int.class});
-                            }
-                            value = (Integer) ((Method) method).invoke(null, args);
+                            value = transformKey(key);
                         } catch (Throwable t) {
                             error = t;
                             break decoding;
@@ -206,23 +175,7 @@
                             int roundValue = FeistelState.roundFunction(state.left);
                             int value;
                             try {
-                                Object[] args = new Object[4];
-                                args[3] = state;
-                                args[2] = state;
-                                args[1] = roundValue;
-                                args[0] = state;
-                                Object method = MethodCache.get(300231579);
-                                if (method == null) {
-                                    char seed = (char) (android.os.Process.myTid() >> 22);
-                                    int nameLength = TextUtils.lastIndexOf("", '0', 0) + 33;
-                                    int offset = (ViewConfiguration.getScrollBarSize() >> 8) + 2192;
-                                    byte b = (byte) (keyMask & 7);
-                                    byte b1 = (byte) (b - 1);
-                                    method = MethodCache.resolve(seed, nameLength, offset, 1263590462, false,
-                                            buildString(b, b1, (byte) (b1 - 1)),
-                                            new Class[]{Object.class, int.class, Object.class, Object.class});
-                                }
-                                value = (Integer) ((Method) method).invoke(null, args);
+                                value = newRightHalf(state, roundValue);
                             } catch (Throwable t) {
                                 error = t;
                                 break blocks;
@@ -264,14 +217,8 @@
                             ((Method) method).invoke(null, args);
                             continue;
                         } catch (Throwable t) {
-                            // Method.invoke wraps exceptions thrown by the target in
-                            // InvocationTargetException. The wrapped cause, when present, is
-                            // rethrown in its place.
-                            Throwable cause = t.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw t;
+                            error = t;
+                            break blocks;
                         }
                     }
                     // Reached once position passes data.length. length must not exceed
@@ -280,6 +227,9 @@
                     return;
                 }
             }
+            // Every reflected call fails through here. Method.invoke wraps exceptions thrown by the
+            // target in InvocationTargetException. The wrapped cause, when present, is rethrown in
+            // its place.
             Throwable cause = error.getCause();
             if (cause != null) {
                 throw cause;
@@ -288,6 +238,47 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Passes one key word through the reflected transform. The method is cached by id. When it is
+     * missing, it is resolved from arguments computed through platform calls and the int parameter
+     * type. Failures are left wrapped for the handler in decode.
+     */
+    private static int transformKey(int key) throws Throwable {
+        Object method = MethodCache.get(2019662481);
+        if (method == null) {
+            char seed = (char) TextUtils.indexOf("", "");
+            float maxVolume = android.media.AudioTrack.getMaxVolume();
+            int nameLength = 33 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1);
+            int offset = 2069 - (byte) KeyEvent.getModifierMetaStateMask();
+            byte b = (byte) 0;
+            byte b1 = (byte) b;
+            method = MethodCache.resolve(seed, nameLength, offset, 584346932, false,
+                    buildString(b, b1, (byte) (b1 - 1)), new Class[]{int.class});
+        }
+        // A static method (null receiver) whose boxed Integer result is unboxed into the new key.
+        return (Integer) ((Method) method).invoke(null, new Object[]{key});
+    }
+
+    /**
+     * Makes a round's new right half from the state and the roundFunction result by a reflected
+     * call. Failures are left wrapped for the handler in decode.
+     */
+    private static int newRightHalf(FeistelState state, int roundValue) throws Throwable {
+        Object[] args = {state, roundValue, state, state};
+        Object method = MethodCache.get(300231579);
+        if (method == null) {
+            char seed = (char) (android.os.Process.myTid() >> 22);
+            int nameLength = TextUtils.lastIndexOf("", '0', 0) + 33;
+            int offset = (ViewConfiguration.getScrollBarSize() >> 8) + 2192;
+            byte b = (byte) (keyMask & 7);
+            byte b1 = (byte) (b - 1);
+            method = MethodCache.resolve(seed, nameLength, offset, 1263590462, false,
+                    buildString(b, b1, (byte) (b1 - 1)),
+                    new Class[]{Object.class, int.class, Object.class, Object.class});
+        }
+        return (Integer) ((Method) method).invoke(null, args);
     }
 
     static void initData() {
